A burst currently breaks every view into a fixed 15 by 15 grid, whatever the view's shape, and every particle starts in a small square at the middle of the view. On a wide, short view the samples are crowded vertically and sparse horizontally. A bitmap under 17 pixels in a direction samples only its first row or column, so tiny views burst in one colour. The burst should instead look like the view itself breaking apart. Each particle should start where its colour came from and fly outward on its own side, with sampling spread evenly over the bitmap.

Today the constructor allocates a fixed array of 15 * 15 particles and walks a 15 by 15 loop. The sample step in each direction is the bitmap dimension divided by 17, so sample column j sits at (j + 1) times that step and sample row i at (i + 1) times its step. Each sampled colour goes into createParticle, and that method never learns which cell the colour came from. Its origin is always bounds.centerX() and bounds.centerY() plus up to half of SPREAD to either side. Every particle therefore starts inside one SPREAD-sized square in the middle of the rectangle. The drift is drawn from (random.nextFloat() - 0.5f) times the bounds height times 1.8, so left and right are chosen by chance.

Three things follow from this and together make the effect read poorly. The first is position. A burst on a long toolbar or a wide button throws everything out of a 20dp patch in its middle, so the picture of the view is lost the moment the animation starts. The second is direction. Since all particles start together and pick their side at random, nothing suggests the view is coming apart; it looks like a fountain. The third is sampling. The grid ignores the bitmap's shape. For a 300 by 100 bitmap the steps are 300 / 17 = 17 and 100 / 17 = 5, so sample columns run from 17 to 255 at 17 pixels apart while sample rows run from 5 to 75 at 5 pixels apart. For a 16 by 16 bitmap both steps are 0, so all 225 samples read pixel (0, 0) and the whole burst is one colour.

What I want is a layout that follows the source. The grid should have about as many particles as now, split into columns and rows by the bitmap's aspect ratio. Each cell should be sampled at its centre. The particle for that cell should start at the matching cell of the bounds and drift away from the centre line on its own side. That is one feature: the burst's geometry is derived from the image instead of from a constant.

For the grid size I keep the current count as a budget of 15 * 15. I take columns as the rounded square root of the budget times width over height, and rows as the budget divided by columns, rounded. For a square bitmap this gives exactly 15 and 15, so square views keep the familiar density. For 300 by 100 the aspect is 3, the square root of 675 is about 25.98, giving 26 columns, and 225 / 26 is about 8.65, giving 9 rows: 234 particles. Cell spacing becomes roughly 11.5 pixels across and 11.1 down instead of 17 and 5.

Both counts are clamped. The upper limit is the number of pixels in that direction, since more cells than pixels would only sample the same pixel twice. It is also capped by a fixed maximum of 40 cells. Without that cap, a 1000 by 10 bitmap would give 150 columns and 2 rows, a thin line of tiny cells. With it, the bitmap gets 40 columns and 6 rows. The lower limit is 1, so a one-pixel strip still yields a particle. For the 16 by 16 case the formula gives 15 by 15 again, and the samples now spread over the bitmap. For a 10 by 10 bitmap, columns clamp from 15 to 10 and rows from 23 to 10, so every pixel is used exactly once.

Sampling at cell centres means computing (j + 0.5) times width over columns, truncated and clamped to width - 1, and the same for rows. For a 170-pixel-wide bitmap with 15 columns this gives columns 5 through 164, which is symmetric. The present lines give 10 through 150, which leaves 19 pixels unused on the right. The clamp guards against rounding pushing the last sample to the width itself, which getPixel would reject.

I considered keeping the division by 17 and only fixing the origin. That would leave the one-colour burst for small bitmaps and the squashed vertical sampling, and those are the same root cause: the grid does not know the bitmap's shape. I also considered a constructor parameter for the grid size. Callers would then have to guess a sensible number for every view. The aspect-derived grid gets it right without any caller changing. The one call site, new PixelBurstAnimator(this, bitmap, bounds), keeps its signature, and DURATION_MS stays as it is.

For the origin, the constructor works out the cell width and height in bounds coordinates, as bounds width over columns and bounds height over rows. It passes each cell's centre and size to createParticle. The bitmap comes from the view and the bounds describe where that view sits, so proportional mapping puts each colour where it was. Regular cell centres would look like a lattice in the first frame, so each particle is jittered by up to half a cell. The jitter span is the smaller of the cell size and SPREAD, which keeps SPREAD's existing role as the largest random offset. Large views therefore get no more scatter than today's 20dp square. If the bounds are empty, the cell size is 0 and the particles simply start on the edge, with no division problem.

For the direction, I keep the drift's size exactly as drawn today. That is the height times up to 0.9, then scaled to 0.6 or 0.3 by the shared draw. Only its sign changes: negative when the origin lies left of bounds.centerX(), positive when it lies right, and left to chance only when it sits exactly on the centre. The parabola still behaves. With a negative drift, curveA = 4 * riseDistance / driftX is negative too, so the -xOffset * curveA term becomes -4 * riseDistance * state and still lifts the particle. The particle peaks at half its drift and returns to its start height, mirrored. The curve calculation stays as it is and now runs after the sign is settled, which is the order it needs.

Setting the origin requires reordering createParticle. The origin must be known before the drift's sign is chosen, so the origin block moves to the top and the old centre-square block goes. This changes the order in which random numbers are drawn. That has no effect on behaviour, since the generator is seeded from the clock anyway.

Some comments become false and need mending. The file header describes a 15 by 15 grid and no longer will. The comment about dividing by 17 describes sampling that no longer exists. The drift comment says the drift goes up to 0.9 times the height "to either side", and the side is now chosen separately. The comment about the SPREAD-sized square at the centre goes away with its code.

Other code is unaffected. The particle array length now varies. The drawing loop probably walks whatever array it is given, and update works per particle, so neither needs to change. The radius, rise, delay and fade draws are untouched. The caller that draws several animators never reads the particle count, so nothing there depends on it being 225.

A test should pin down the grid for a few shapes: 170 by 170 gives 15 by 15, 300 by 100 gives 26 by 9, 10 by 10 gives 10 by 10, 1000 by 10 gives 40 by 6, and 1 by 1 gives 1 by 1. It should check that every sample coordinate stays within the bitmap, including for one-pixel and prime-sized dimensions. It should also check that each particle's origin falls inside its cell of the bounds, within half the jitter span. Finally, drift signs should match the side of the centre the origin is on, and the rise at half the drift should equal riseDistance on both sides.

@@ -1,7 +1,9 @@
 /*
- * ValueAnimator that turns a bitmap into a 15 by 15 grid of colored particles flying out of a
- * rectangle. The constructor samples one pixel per grid cell and gives each particle a random
- * size, rise, drift, start delay and fade. The animated value runs from 0 to 1.4 under an
+ * ValueAnimator that turns a bitmap into a grid of about 15 * 15 colored particles that break out
+ * of a rectangle. The grid's columns and rows follow the bitmap's shape; the constructor samples
+ * the center pixel of each cell, starts its particle inside the matching cell of the rectangle and
+ * gives it a random size, rise, outward drift, start delay and fade. The animated value runs from
+ * 0 to 1.4 under an
  * accelerating curve. The owning view calls draw from onDraw; each call moves every particle to
  * the current value, paints the visible ones as circles and invalidates the view so another frame
  * follows.
@@ -30,6 +32,17 @@
     private static final float MIN_RADIUS = EffectUtils.dp2Px(1);
 
     /**
+     * Number of particles aimed for; the grid's columns and rows split it by the bitmap's shape.
+     */
+    private static final int PARTICLE_BUDGET = 15 * 15;
+
+    /**
+     * Upper bound on columns or rows, so a very long, thin bitmap does not become a single line of
+     * tiny cells.
+     */
+    private static final int MAX_CELLS = 40;
+
+    /**
      * Package-visible so BurstView can pass the same duration when it calls burst.
      */
     static long DURATION_MS = 1024;
@@ -43,17 +56,29 @@
 
     public PixelBurstAnimator(View targetView, Bitmap bitmap, Rect bounds) {
         this.bounds = new Rect(bounds);
-        this.particles = new Particle[15 * 15];
         Random random = new Random(System.currentTimeMillis());
 
-        // Dividing by 17 keeps the samples off the edges; e.g. a 170-pixel-wide bitmap gives a
-        // step of 10 and sample columns 10 to 150. A bitmap narrower than 17 pixels gives a step
-        // of 0, so every sample in that direction is taken at 0.
-        int bitmapWidthOffset = bitmap.getWidth() / (15 + 2);
-        int bitmapHeightOffset = bitmap.getHeight() / (15 + 2);
-        for (int i = 0; i < 15; i++) {
-            for (int j = 0; j < 15; j++) {
-                this.particles[i * 15 + j] = createParticle(bitmap.getPixel((j + 1) * bitmapWidthOffset, (i + 1) * bitmapHeightOffset), random);
+        // The grid follows the bitmap's shape so samples are about as far apart in both
+        // directions; e.g. a 300 by 100 bitmap gives 26 columns and 9 rows, a square one 15 by 15.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int columns = gridColumns(bitmapWidth, bitmapHeight);
+        int rows = gridRows(columns, bitmapHeight);
+        this.particles = new Particle[columns * rows];
+
+        // Each cell of the bitmap maps onto the same cell of the bounds.
+        float cellWidth = this.bounds.width() / (float) columns;
+        float cellHeight = this.bounds.height() / (float) rows;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // Samples the center of each cell; e.g. a 170-pixel-wide bitmap with 15 columns
+                // gives sample columns 5 to 164. The clamp keeps rounding inside the bitmap.
+                int sampleX = Math.min(bitmapWidth - 1, (int) ((j + 0.5f) * bitmapWidth / columns));
+                int sampleY = Math.min(bitmapHeight - 1, (int) ((i + 0.5f) * bitmapHeight / rows));
+                float cellCenterX = this.bounds.left + (j + 0.5f) * cellWidth;
+                float cellCenterY = this.bounds.top + (i + 0.5f) * cellHeight;
+                this.particles[i * columns + j] = createParticle(bitmap.getPixel(sampleX, sampleY),
+                        cellCenterX, cellCenterY, cellWidth, cellHeight, random);
             }
         }
 
@@ -64,9 +89,17 @@
         setDuration(DURATION_MS);
     }
 
-    private Particle createParticle(int color, Random random) {
+    private Particle createParticle(int color, float cellCenterX, float cellCenterY, float cellWidth, float cellHeight, Random random) {
         Particle p = new Particle();
         p.color = color;
+
+        // Each particle starts inside its own cell, jittered by up to half the smaller of the cell
+        // size and SPREAD, so the first frame keeps the picture without looking like a lattice.
+        float jitterX = Math.min(cellWidth, SPREAD);
+        float jitterY = Math.min(cellHeight, SPREAD);
+        p.x = p.originX = cellCenterX + jitterX * (random.nextFloat() - 0.5f);
+        p.y = p.originY = cellCenterY + jitterY * (random.nextFloat() - 0.5f);
+
         p.radius = BASE_RADIUS;
         // About 20% of particles grow toward a radius between BASE_RADIUS and MAX_RADIUS; the rest
         // shrink toward one between MIN_RADIUS and BASE_RADIUS.
@@ -84,26 +117,58 @@
         p.riseDistance = bounds.height() * (0.20f + random.nextFloat() * 0.18f);
         p.riseDistance = nextFloat < 0.2f ? p.riseDistance : p.riseDistance + p.riseDistance * 0.2f * random.nextFloat();
 
-        // The drift also scales with the bounds height, ranging up to 0.9 times it to either side.
+        // The drift also scales with the bounds height; its size ranges up to 0.9 times it and its
+        // side is settled below.
         p.driftX = bounds.height() * (random.nextFloat() - 0.5f) * 1.8f;
         p.driftX = nextFloat < 0.2f ? p.driftX : nextFloat < 0.8f ? p.driftX * 0.6f : p.driftX * 0.3f;
 
+        // Particles left of the center fly left and those right of it fly right, so the bitmap
+        // breaks apart outward; one exactly on the center keeps its random side.
+        if (p.originX < bounds.centerX()) {
+            p.driftX = -Math.abs(p.driftX);
+        } else if (p.originX > bounds.centerX()) {
+            p.driftX = Math.abs(p.driftX);
+        }
+
         // With the parabola in update, the particle rises to riseDistance at half its drift and is
         // back at its start height at full drift; e.g. rise 40 and drift 100 give curveA 1.6 and
-        // curveB -0.016, so at an offset of 50 the lift is 80 - 40 = 40.
+        // curveB -0.016, so at an offset of 50 the lift is 80 - 40 = 40. A negative drift flips
+        // the sign of curveA and of the offset together, so the lift is the same mirrored.
         p.curveA = 4 * p.riseDistance / p.driftX;
         p.curveB = -p.curveA / p.driftX;
-
-        // Each particle starts at a random point in a SPREAD-sized square around the center of the
-        // bounds.
-        p.x = p.originX = bounds.centerX() + SPREAD * (random.nextFloat() - 0.5f);
-        p.y = p.originY = bounds.centerY() + SPREAD * (random.nextFloat() - 0.5f);
 
         // A particle stays hidden for its first 0 to 14% of the run and for its last 0 to 40%.
         p.delayFraction = 0.14f * random.nextFloat();
         p.fadeFraction = 0.4f * random.nextFloat();
         p.alpha = 1f;
         return p;
+    }
+
+    /**
+     * Columns for a grid of about PARTICLE_BUDGET cells shaped like the bitmap; e.g. 300 by 100
+     * gives the rounded square root of 675, which is 26.
+     */
+    private static int gridColumns(int bitmapWidth, int bitmapHeight) {
+        float aspect = bitmapWidth / (float) Math.max(1, bitmapHeight);
+        int columns = Math.round((float) Math.sqrt(PARTICLE_BUDGET * aspect));
+        return clampCells(columns, bitmapWidth);
+    }
+
+    /**
+     * Rows that fill the rest of the budget once the columns are known; e.g. 26 columns give
+     * 225 / 26, rounded to 9.
+     */
+    private static int gridRows(int columns, int bitmapHeight) {
+        int rows = Math.round(PARTICLE_BUDGET / (float) columns);
+        return clampCells(rows, bitmapHeight);
+    }
+
+    /**
+     * Keeps a column or row count between 1 and the smaller of the pixels in that direction and
+     * MAX_CELLS, so no two cells sample the same pixel.
+     */
+    private static int clampCells(int cells, int pixels) {
+        return Math.max(1, Math.min(cells, Math.min(pixels, MAX_CELLS)));
     }
 
     public boolean draw(Canvas c) {
